The message list screen follows its view model through registrations of two different kinds. The title, load state and empty text are watched by the binding base class, which holds the binding weakly and lets go on unbind(). The items list is watched by a private callback that the list holds strongly. A list that outlives the screen therefore keeps the whole view tree alive, and it goes on triggering rebinds after unbind(). The items list should get the same lifetime as the other three. The empty text must still react to every kind of list change while the screen is bound.

The binding watches four things on its view model but treats one of them differently. Title, loadState and emptyText sit in observer slots 0 to 2 of the base class. The items list has its own field, mItems, and its own callback object, mItemsListener, with watchItems attaching and detaching it. The comment above mItems justifies this by saying lists are not Observable. That is true of the type, but it does not mean the base class cannot watch them.

The lifetime is where this hurts. mItemsListener is an anonymous inner class, so it carries a reference to the enclosing binding, and watchItems passes it straight to addOnListChangedCallback. The list then holds the callback, the callback holds the binding, and the binding holds its views. As long as anything keeps that list reachable, the screen's whole view tree stays reachable too. The slot observers in the data binding library hold the binding through a weak reference, so they do not build that chain.

The second consequence is unbind(). In the library it walks the slot observers and unregisters each one. It knows nothing about mItems, and nothing in the list-watching code hooks into it. After unbind() the three fields go quiet, but a list change still lands in onChangeViewModelItems, sets 0x10 and calls requestRebind(). A rebind on a binding that was told to stop is wrong in itself. It may also register the fields again, because executeBindings is where the slots are filled.

Whether this bites today depends on how long the view model lives. I know that MessageMainActivity passes its presenter to setViewModel, and that the same presenter is also used as a scroll listener on the recycler view. It is probably created per activity, in which case the cycle is collected with the activity. I still have to check that, but the binding should not depend on its caller to be safe here, especially when three of its four sources already are.

The library's ViewDataBinding has an updateRegistration overload that takes an ObservableList next to the one that takes an Observable. It installs a listener that forwards every list event to onFieldChange with the slot number and a field id of 0, which is BR._all. So the list can simply take slot 3. The overload choice is unambiguous, because viewModelItems is declared as ObservableArrayList, which is an ObservableList and not an Observable.

I consider two smaller fixes and reject both. Overriding unbind() to call watchItems(null) would handle the explicit case, but it leaves the strong reference in place for every screen that is destroyed without unbinding. Making mItemsListener a static class around a WeakReference would cure the retention, but it adds more code to a block that already duplicates the library, and it still needs the unbind() override. Using the slot solves both at once and leaves less to maintain.

With the slot in place, mItems, mItemsListener and watchItems have no purpose left. The five overrides in the callback all do the same thing, and the library listener has the same shape. The comparison in watchItems that avoids adding the callback twice is covered as well: updateRegistration does nothing when the slot already targets the same object. It unregisters the old target before taking a new one, and it clears the slot when given null. The ObservableList import goes too, since the callback is its only user.

The slot count has to move together with this. The constructor passes 3 to super, which sizes the array of slot observers, so registering slot 3 against that size would throw an ArrayIndexOutOfBoundsException on the first bind. It becomes 4, and its comment, which currently says the items list is not among the slots, has to list all four. This is the one part that fails loudly if forgotten.

The switch in onFieldChange needs a case 3. Forgetting that one is quieter: an unknown slot falls through to return false, the base class schedules nothing, and the empty text simply stops following the list after the first bind. onChangeViewModelItems therefore takes the field id and returns a boolean like its neighbours. It sets 0x10 and returns true for BR._all, and it no longer calls requestRebind() itself, because the base class does so on a true result.

Take a bound screen with an empty list and loadState 1, so the empty text is visible, and insert one row. Under the present lines the list calls onItemRangeInserted with position 0 and count 1, which sets 0x10 and requests a rebind. Under the new lines the same insert reaches onFieldChange with slot 3 and field id 0, onChangeViewModelItems sets 0x10 and returns true, and the base class requests the rebind. The dirty bit is the same, so the next pass does the same work and hides the text.

Now take the same screen after unbind(), with one row in the list, and clear the list. Under the present lines mItemsListener is still attached, so 0x10 is set again and another rebind is requested. Under the new lines slot 3 has been unregistered along with slots 0 to 2, so no dirty bit is set and no rebind is requested. This is the one difference a caller can notice while holding a live binding, and it brings the list in line with the fields.

Replacing the view model keeps working. setViewModel sets 0x8, and the pass that follows calls updateRegistration for loadState and then for the items, in the same place where watchItems is called now. A switch from list A to list B detaches A and attaches B. A null view model leaves viewModelItems null, which empties the slot. I keep the call ahead of the loadState read, so the order within the pass does not shift.

Weak references raise the opposite worry, that the binding might be collected while its screen is still on display and the empty text would stop updating. I do not expect that. The constructor ties the binding to its root through setRootTag, so a live view tree keeps its binding alive, and MessageMainActivity also holds it in a field. The three fields already rely on the same arrangement, so the list takes on no new risk. A few comments describe the old mechanism, namely the file header and the one in setViewModel, and they need to match the four slots.

Tests should pin down behaviour and not the mechanism. One binds a model with an empty list and loadState 1, then adds, replaces and removes items, and checks the empty text's visibility after executePendingBindings(). One swaps the view model and checks that a change to the old list leaves hasPendingBindings() false. One calls unbind() once nothing is pending, changes the list, and expects hasPendingBindings() to stay false, which is exactly the check that fails with the present callback. Retention through a long-lived list is harder to assert reliably, so I would check that with a heap inspection instead of a unit test.

@@ -2,8 +2,9 @@
  * Binds the message list screen to a MessageListViewModel: the included app bar's title follows
  * viewModel.title, the pull-to-refresh spinner runs while viewModel.loadState equals 0, and the
  * empty text shows viewModel.emptyText only while viewModel.items is non-null, empty and not
- * refreshing. The three observable fields are watched through the base class's observer slots 0 to
- * 2, while the items list is watched by a callback of this class that sets bit 0x10.
+ * refreshing. The three observable fields and the items list are all watched through the base
+ * class's observer slots, 0 to 2 for the fields and 3 for the list, so each registration holds
+ * this binding only weakly and is dropped by unbind().
  * executeBindings reads and clears the dirty bits, refreshes only the affected views, and then
  * runs the included app bar binding's own pending work.
  */
@@ -20,7 +21,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
-import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,39 +66,6 @@
     // variables
     @Nullable
     private MessageListViewModel mViewModel;
-    // the list watched for emptiness (lists are not Observable, so it is watched here)
-    @Nullable
-    private ObservableArrayList<Object> mItems;
-    /**
-     * Every kind of list change, whether content, insert, move or removal, ends in
-     * onChangeViewModelItems, since any of them can change whether the list is empty.
-     */
-    private final ObservableList.OnListChangedCallback<ObservableList<Object>> mItemsListener = new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
-        @Override
-        public void onChanged(ObservableList<Object> sender) {
-            onChangeViewModelItems();
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
-            onChangeViewModelItems();
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
-            onChangeViewModelItems();
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
-            onChangeViewModelItems();
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
-            onChangeViewModelItems();
-        }
-    };
 
     /**
      * -1 until the constructor's invalidateAll sets it to just the invalidate-all bit 0x20, which
@@ -111,9 +78,9 @@
     }
 
     private ActivityMessageMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 observer slots: 0 for title, 1 for loadState, 2 for emptyText; the items list is not
-        // among them and is tracked by watchItems.
-        super(bindingComponent, root, 3);
+        // 4 observer slots: 0 for title, 1 for loadState, 2 for emptyText and 3 for the items
+        // list; onFieldChange switches on the same numbers.
+        super(bindingComponent, root, 4);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.appbar = (AppbarCommonPrimaryBinding) bindings[1];
@@ -169,7 +136,7 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // A new view model sets bit 0x8, which all three masks include, so every view is
-            // recomputed and the observers and the list callback move to the new model's fields.
+            // recomputed and all four observer slots move to the new model's fields and list.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -192,6 +159,8 @@
                 return onChangeViewModelLoadState(fieldId);
             case 2:
                 return onChangeViewModelEmptyText(fieldId);
+            case 3:
+                return onChangeViewModelItems(fieldId);
         }
         return false;
     }
@@ -231,30 +200,18 @@
     }
 
     /**
-     * Unlike the field handlers, this one requests the rebind itself, because the list callback
-     * does not pass through onFieldChange.
+     * The base class reports every kind of list change, whether content, insert, move or removal,
+     * as a whole-value notification. All of them set bit 0x10, since any of them can change
+     * whether the list is empty.
      */
-    private void onChangeViewModelItems() {
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        requestRebind();
-    }
-
-    // a replaced list stops calling this binding
-    private void watchItems(@Nullable ObservableArrayList<Object> items) {
-        // The same list again is left as it is, so the callback is never added twice to one list.
-        if (mItems == items) {
-            return;
-        }
-        if (mItems != null) {
-            // Detaching first means a replaced list stops triggering rebinds of this binding.
-            mItems.removeOnListChangedCallback(mItemsListener);
-        }
-        mItems = items;
-        if (items != null) {
-            items.addOnListChangedCallback(mItemsListener);
-        }
+    private boolean onChangeViewModelItems(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -295,7 +252,8 @@
                 viewModelItems = viewModel.items;
             }
             updateRegistration(1, viewModelLoadState);
-            watchItems(viewModelItems);
+            // Resolves to the base class's list overload; a replaced or null list is detached.
+            updateRegistration(3, viewModelItems);
             if (viewModelLoadState != null) {
                 viewModelLoadStateGet = viewModelLoadState.get();
             }
